The side menu does not know which screen is current. Tapping the row of the screen that is already showing starts a fresh copy of the same screen, which rebuilds it and throws away its state. The highlighted row is also lost whenever the fragment is recreated. A selectItem call that arrives before the hosting activity has finished creation fails instead of taking effect.

The menu should remember the screen it was last told to highlight and keep that across recreation. A request made early should apply once the list exists. Tapping the current screen's row should just close the menu.

Today the fragment holds no notion of the current screen. selectItem(fragId) turns the id into a row position with getPrefferedNavigationIndex and checks that row in the ListView. It stores nothing itself. The checked position lives only in the ListView's choice state, so the fragment cannot tell which screen is showing.

Because of that, onListItemClick treats every non-heading row the same way. In a SinglePaneActivity it reads the row's target fragment id, finishes the activity if "started_from_add_fj" is set, and calls startSinglePaneActivity. That launches a new SinglePaneActivity with CLEAR_TOP and "clear_fragment_history". It then closes the sliding menu and calls onShowTaskProgress(null).

Take an example. Suppose the activity has called selectItem(R.id.fragment_food_journal), which checks position 1, and the user taps that same row. The screen they are looking at is torn down and built again from nothing. Tapping the current item in a side menu should normally just dismiss the menu.

The second weakness is timing. itemsArray is filled only in onActivityCreated. getPrefferedNavigationIndex iterates itemsArray without a check, so any selectItem call before that point fails on a null array. The hosting activity creates the fragment with new SideNavigationFragment() and later calls selectItem(fragmentId). Whether that call always comes after the fragment's activity-created callback depends on transaction timing in the activity, and that still has to be checked. Separately, after a configuration change the fragment builds a fresh adapter, and nothing reapplies the earlier selection unless the activity happens to call selectItem again.

I will keep a single field, selectedFragmentId, as the fragment's memory of the current screen. It starts at NO_SELECTION, which is 0; Android resource ids are never 0. selectItem records the id first. If itemsArray is still null it returns there. Otherwise it goes on to check or clear the row exactly as before. onActivityCreated builds the sections and the adapter as it does now and then calls selectItem with the remembered id, if there is one. A call that arrived early therefore takes effect as soon as the list exists. The id is written to the instance state under "selected_fragment_id" and read back in onActivityCreated. The restored value is used only when nothing newer has been recorded, so a fresh selectItem from the recreated activity wins over the saved one.

Another option is to keep the checked position rather than the fragment id. I prefer the id. The optional sync and recipes entries sit at the end of itemsArray and depend on LocaleHelper and SettingsManager, so a position is only meaningful for one particular build of the array. The id is what callers already pass, and getPrefferedNavigationIndex already maps it to whatever position is right for the current array. I also considered comparing the tapped position with getListView().getCheckedItemPosition(). That fails when selectItem was given an id with no menu entry: clearChoices leaves no checked row, yet the screen is known. Comparing target ids is direct and needs no lookup.

In onListItemClick the new check comes after startedFromAddFJ is read and before the activity is finished. When the flag is false and fragmentID equals selectedFragmentId, the handler closes the sliding menu and returns. It does not launch anything, so onShowTaskProgress(null) is not called either. When "started_from_add_fj" is set, the old path runs unchanged, because that activity is meant to be finished before the chosen screen appears. Utils.setCurrentMeal(null) still runs first on every tap, headings included, since it comes before the heading check.

Edge cases. If selectItem receives an id with no matching row, the id is still recorded and the list is cleared as before. No row carries that target, so no tap can match it. Headings return early through isHeaderItem and never reach the comparison. If selectItem is never called, selectedFragmentId stays at NO_SELECTION. Every row has a real resource id as its target, so nothing matches and each tap launches a new activity as it does today.

For the example above, tapping position 1 today starts a new SinglePaneActivity with fragment_id set to fragment_food_journal and then closes the menu. With the new lines it only closes the menu. Tapping position 6, fragment_quickpick_foods, while the food journal is current still starts a new activity exactly as before. An early selectItem(R.id.fragment_home) now returns quietly, and position 0 is checked when onActivityCreated runs. The header comment says selectItem only works after onActivityCreated and that every tap starts a new activity, so it has to be rewritten.

A test should pin down four things. A selectItem before onActivityCreated must leave the matching row checked afterwards. The selected id must survive a save and restore. A tap on the row whose target equals the last selected id must start no activity but still close the menu. A tap on that same row while "started_from_add_fj" is true must still finish the activity and start the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu of navigation rows and section headings and shows them in a list. When the
  * hosting activity is created it fills itemsArray in a fixed order and then wraps it in the inner
- * adapter; that same array is later searched by getPrefferedNavigationIndex, so selectItem only
- * works after onActivityCreated has run. Tapping a row in a SinglePaneActivity starts a new
- * SinglePaneActivity for the row's target fragment id and closes the sliding menu.
+ * adapter; that same array is later searched by getPrefferedNavigationIndex. A selectItem call
+ * made before onActivityCreated is remembered and applied once the list exists, and the selected
+ * fragment id is kept across re-creation. Tapping a row in a SinglePaneActivity starts a new
+ * SinglePaneActivity for the row's target fragment id and closes the sliding menu; tapping the
+ * row of the screen already selected only closes the menu.
  */
 package com.selrobex.android.ui;
 
@@ -38,6 +40,15 @@
      * ListView position by getPrefferedNavigationIndex and selectItem.
      */
     private BaseListItemAdapter[] itemsArray;
+    
+    /** Resource ids are never 0, so 0 means that no screen has been selected yet. */
+    private static final int NO_SELECTION = 0;
+    private static final String STATE_SELECTED_FRAGMENT_ID = "selected_fragment_id";
+    /**
+     * Fragment id last passed to selectItem, or NO_SELECTION. It is kept across re-creation and
+     * lets a tap on the row of the screen already shown just close the menu.
+     */
+    private int selectedFragmentId = NO_SELECTION;
 
     public SideNavigationFragment() {}
     
@@ -50,11 +61,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// A selection recorded after re-creation is newer than the saved one, so it wins.
+    	if (savedInstanceState != null && selectedFragmentId == NO_SELECTION) {
+    		selectedFragmentId = savedInstanceState.getInt(STATE_SELECTED_FRAGMENT_ID, NO_SELECTION);
+    	}
     	// The sections must exist before the adapter is built, because the adapter is backed by
     	// itemsArray.
     	configureSections();
     	setupListAdapter();
-	}
+    	// A selection requested before the list existed, or restored from saved state, is applied
+    	// now that itemsArray and the adapter are in place.
+    	if (selectedFragmentId != NO_SELECTION) selectItem(selectedFragmentId);
+	}
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_FRAGMENT_ID, selectedFragmentId);
+    }
     
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -73,6 +97,13 @@
 	    	int fragmentID = item.getTargetFragmentId();
 	    	// if started from adding a food journal entry, close that activity first
 	        boolean startedFromAddFJ = activity.getIntent().getExtras().getBoolean("started_from_add_fj");
+	        // The row of the screen already shown only closes the menu; restarting the activity
+	        // would rebuild the same screen and drop its state. This does not apply when started
+	        // from adding a food journal entry, because that activity must still be closed first.
+	        if (!startedFromAddFJ && fragmentID == selectedFragmentId) {
+	        	activity.closeSlidingMenu();
+	        	return;
+	        }
 	        // The add-entry activity is finished before the new one starts, so it is not left
 	        // behind the chosen screen.
 	        if (startedFromAddFJ) activity.finish();
@@ -102,6 +133,9 @@
      * Setting selection
      */
     public void selectItem(int fragId){	
+		selectedFragmentId = fragId;
+		// Before onActivityCreated there is no list yet; the id is kept and applied there.
+		if (itemsArray == null) return;
 		int position = getPrefferedNavigationIndex(fragId);
 		if (position != -1){
 			getListView().setItemChecked(position, true);
